The submit test judges the photo upload against the server's file store without a baseline. Its wait asks only for "more than one file", and it accepts any file tagged T7101. Files already seeded on the server could satisfy both before anything is uploaded. The test should require a new file and a new T7101 photo arriving after the submit tap.

In submitReachesTheServerWithItsUploadsAndLeavesTheList, the wait finishes when three things hold: the list is empty, `server.store.files.size() > 1`, and `activity.pendingCount < 1`. The upload check then loops over `server.store.files.values()`. It sets `uploaded` if any stored file has `refId` "T7101". Neither check looks at what the store held before the tap. The sync has just fetched pump-nameplate.png, so the server already holds at least that file. The server probably seeds other task files too. Elsewhere in the program, tests look up and delete server files belonging to task T7101's report. So a seeded file tagged T7101 would make `uploaded` true even if the sign-in photo never left the device. If the seed holds two or more files, the `> 1` part of the wait is already true before the submit.

Take a seed of two files, one of them tagged T7101. Today the size check is true at once, and `uploaded` is true with no upload at all. Under the new lines, the wait needs more than two files. The assertion needs two files tagged T7101 where the snapshot counted one. Only the real upload of sign.jpg satisfies both.

The fix is to take a snapshot once finishTasks has run and before the tap. I record the store size and the number of files tagged T7101. Then I compare against those numbers instead of a fixed 1 and a bare "any". Another option is to copy the key set and look only at new keys. But the key type of `files` is not spelled out in this file, and counting by refId needs nothing beyond `fields.get("refId")`, which the test already uses. I move that count into a small helper next to `ticket(...)`, because the snapshot and the assertion both use it. `seeded` is effectively final, so the await lambda can capture it.

The other assertions stay as they are: the two finish items, the photoSign entry, the empty list and the ticket gone from the server. The comments above the wait and above the assertions say "more than one file" and "a stored file tagged with refId T7101". Both must change to speak of files added after the tap. The check only gets stricter: a run that really uploads the photo passes as before.

@@ -113,6 +113,17 @@
         return null;
     }
 
+    int filesFor(String refId) {
+        // Counts the files the server's store holds under refId, whether seeded or uploaded.
+        int count = 0;
+        for (server.Store.StoredFile file : server.store.files.values()) {
+            if (refId.equals(file.fields.get("refId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Both tasks of TK7001 finished on the task screens, the first with a photo sign-in. */
     void finishTasks() throws Exception {
         // A three-byte file serves as the sign-in photo. Its content is never checked, only that a
@@ -156,22 +167,22 @@
     public void submitReachesTheServerWithItsUploadsAndLeavesTheList() throws Exception {
         OfflineInspectionActivity activity = synced();
         finishTasks();
+        // The store already holds whatever the sync fetched, so uploads are judged against what it
+        // held before the tap.
+        int seeded = server.store.files.size();
+        int signPhotos = filesFor("T7101");
         ClickThrottle.lastTime = 0;
         activity.findViewById(R.id.tv_submit_tasks).performClick();
-        // Done when the list is empty, the store holds more than one file, and pendingCount has
-        // dropped below 1, meaning no uploads are left.
-        await(() -> activity.taskAdapter.getData().isEmpty() && server.store.files.size() > 1 && activity.pendingCount < 1);
+        // Done when the list is empty, the store holds more files than before the tap, and
+        // pendingCount has dropped below 1, meaning no uploads are left.
+        await(() -> activity.taskAdapter.getData().isEmpty() && server.store.files.size() > seeded && activity.pendingCount < 1);
         // The first submission must list both finish items and the photoSign entry. A stored file
-        // tagged with refId T7101 shows the photo was uploaded, and the ticket is then gone from
-        // both the list and the server.
+        // tagged with refId T7101 beyond those held before the tap shows the photo was uploaded,
+        // and the ticket is then gone from both the list and the server.
         JsonObject body = server.store.submissions.get(0);
         assertEquals(2, body.getAsJsonArray("finishTaskItems").size());
         assertEquals("photoSign", body.getAsJsonArray("taskSignItems").get(0).getAsJsonObject().get("signKind").getAsString());
-        boolean uploaded = false;
-        for (server.Store.StoredFile file : server.store.files.values()) {
-            uploaded |= "T7101".equals(file.fields.get("refId"));
-        }
-        assertTrue(uploaded);
+        assertTrue(filesFor("T7101") > signPhotos);
         assertTrue(activity.taskAdapter.getData().isEmpty());
         assertNull(ticket("TK7001"));
     }
